The board background always draws the interior lines between cells. There is no way to show only the rounded frame, for example for a cleaner look or to mark a finished puzzle, short of removing or covering the whole view. I'd like an option to hide the interior grid lines while keeping the border. The lines should stay visible by default so existing screens look the same. Toggling the option should redraw the board by itself, because it changes only appearance and not layout. Asking for the current setting should also be possible.

Right now `onDraw` always does the same thing. It takes the shorter side of the view as a square, computes the border width from `mBorderWidthPermill`, resizes the shared `sizeCalculator`, and then calls `drawBorder` and `drawGrid` one after the other. Nothing in the view decides whether the interior lines appear. Every board gets both the rounded frame and the lines between cells. A caller that wants only the frame has no hook for it. The only way to change what the grid looks like today is `setGridDimesions`, and that controls how many lines there are, not whether there are any.

The smallest fitting addition is a boolean field on the view, true by default, that `onDraw` checks before calling `drawGrid`. `drawBorder` stays unconditional, so the table area is still framed when the lines are hidden. I keep the check in `onDraw` rather than inside `drawGrid`. That way `drawGrid` stays a pure drawing helper with the same signature as `drawBorder`, and the decision about what to draw sits where both helpers are called.

One alternative the code itself suggests is to hide lines by passing smaller dimensions to `setGridDimesions`. A 1 by 1 table gives no interior lines, because both loops run from 1 while the index is below the table size. But that would feed wrong dimensions into `resizeTable` and so into the offsets and cell sizes of the transformer. It would also mix layout with appearance. Another option is to set the grid paint's stroke width or alpha to zero. That is fragile, because `drawGrid` resets the stroke width on every draw from `mGridStrokeWidthPermill`, and the lines would still be drawn, just invisibly. An explicit flag is clearer.

The setter differs from `setGridDimesions` on purpose. The doc comment of `setGridDimesions` says it only stores values and leaves relayout and redraw to the caller, which `TableView` does. Hiding lines changes no layout at all, only pixels, so the new setter calls `invalidate()` itself. To avoid needless redraws, it returns early when the value does not change. Like any `invalidate()` call, it belongs on the UI thread, and I say so in its comment. A matching getter lets callers and tests read the state back.

Take a 3 by 3 board on a 900 px square view. With the current lines, the horizontal loop runs for y = 1 and y = 2, and the vertical loop for x = 1 and x = 2. That is four `drawLine` calls with a stroke of 900 × `mGridStrokeWidthPermill` / 1000, plus one `drawRoundRect` for the border. With the new lines and the default setting, the output is exactly the same. After hiding the lines, the same draw makes the one `drawRoundRect` call and no `drawLine` calls. The border rectangle, stroke width and corner radius stay the same, because `drawBorder` and the `sizeCalculator` resizing before it are untouched.

Edge cases are mild. Hiding the lines on a 1 by 1 board changes nothing visible, since no interior lines exist there anyway. Hiding them before `setGridDimesions` has ever been called is harmless too: both dimensions are 0, so the loops would not draw anything either. Setting the same value twice does not invalidate. Because the default is true, `TableView` and anything else that creates the view today keep the current look without any change.

The class header comment currently says the border and the grid are both drawn from the transformer. After this change that is only true while the lines are visible, so I reword it to say the border is always drawn and the interior lines only unless they have been hidden. The new field gets a short comment stating its default and that the border does not depend on it.

A test can reuse the existing pattern, where `GameActivityTest` builds a `GridView`, sets 3 by 3 dimensions and calls `onDraw` with an overriding `Canvas`. One case should count `drawLine` calls with the default setting and expect four. A second case should hide the lines first, expect zero `drawLine` calls, and still expect one `drawRoundRect`. A third check should confirm that the getter reports true on a fresh view and false after hiding.

@@ -2,9 +2,10 @@
  * Draws the board background: a rounded border around the table area and the interior grid lines
  * between cells, scaled to a square of the view's shorter side. Grid dimensions arrive through
  * setGridDimesions, and each onDraw feeds the square size, the border width and those dimensions
- * into a reused StaticCoordinateTransformer. The border and the grid are then drawn from its
- * offsets and cell sizes. Stroke widths are permill values from resources, so the drawing scales
- * with the view.
+ * into a reused StaticCoordinateTransformer. The border is then drawn from its offsets, and the
+ * interior grid lines from its cell sizes unless setGridLinesVisible(false) has hidden them; the
+ * border is drawn either way. Stroke widths are permill values from resources, so the drawing
+ * scales with the view.
  */
 package ch.zenreren.fifteen.view;
 
@@ -30,6 +31,11 @@
      * Both stay 0 until setGridDimesions is called.
      */
     private int mGridWidth, mGridHeight;
+    /**
+     * Whether drawGrid runs in onDraw; true by default, so the interior lines show until a caller
+     * hides them. The border does not depend on it.
+     */
+    private boolean mGridLinesVisible = true;
     private Paint mGridPaint = new Paint();
     Paint mBorderPaint = new Paint();
     RectF mRectangle = new RectF();
@@ -119,7 +125,10 @@
         sizeCalculator.resizeTable(mGridWidth, mGridHeight);
 
         drawBorder(canvas, sizeCalculator);
-        drawGrid(canvas, sizeCalculator);
+        // Interior lines are optional; the border above frames the table either way.
+        if (mGridLinesVisible) {
+            drawGrid(canvas, sizeCalculator);
+        }
     }
 
     /**
@@ -129,6 +138,26 @@
     public void setGridDimesions(int width, int height) {
         mGridWidth = width;
         mGridHeight = height;
+    }
+
+    /**
+     * Shows or hides the interior grid lines between cells while keeping the border. Unlike
+     * setGridDimesions this changes only what is drawn, not the layout, so it invalidates the view
+     * itself when the value actually changes. Must be called on the UI thread.
+     */
+    public void setGridLinesVisible(boolean visible) {
+        if (mGridLinesVisible == visible) {
+            return;
+        }
+        mGridLinesVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the interior grid lines are drawn; true unless hidden.
+     */
+    public boolean isGridLinesVisible() {
+        return mGridLinesVisible;
     }
 
     public GridView(Context context, AttributeSet attrs) {
